When the PayPal client-id request fails, the payment page only shows an error message and the payer is stuck there. Yet the web payment screen already opens when the returned client id is not accepted, and it is started without that id. Whoever sets up the request should be able to choose that a failed request takes the payer on to the web payment screen, for the same order and with the same payment type and source page as after a successful one. Without that choice, a failure must still show the error message exactly as it does today.

Today the two outcomes of the client-id request are far apart. On success the callback dismisses the progress dialog, asks SessionUtil.claimSession about the returned client id and method, fills a PayRequestModel and opens a payment screen. On failure it dismisses the dialog and passes ErrorViewUtil.getErrorMessage(error) to SnackbarUtil.showError. Nothing in onError can carry the order any further, so the payer's only way on is to start the payment again.

What makes this awkward is that the web screen does not depend on what the request returns. The client id and method go to claimSession and nowhere else; the model gets the payment order, a payment type, a source page and a PayPal type. When the session is not claimed, the type is 0 and PaymentWebInvokeActivity opens with that model alone. A failed request leaves the callback with everything it needs for that same route. The cause is only that the code filling the model sits inside onSuccess, where onError cannot reach it.

So I split onSuccess right after the claimSession call. The rest becomes a private startPayment method that takes the claim result, and onSuccess ends by calling it. The order of steps on success stays as it is: the dialog goes first, then the claim, then the model. onError can then call startPayment(false), which is literally true, because no client id arrived and there is no session to claim. Building a second model inside onError would also work, but the rules for payment type and source page would then exist twice and could drift apart.

I make this a choice and not the new behaviour for everyone. A failure can mean that the device is offline, and then the web screen probably fails as well, with a less direct message. Whoever creates the callback knows better which outcome suits the page. The choice is a fifth constructor argument, webOnError, and the four-argument constructor stays and passes false. PaymentFragment2 creates the callback with four arguments, so it compiles as before and keeps getting the error message until it asks for the other route.

Take an order with a valid wallet amount, useDefault false and a failing request. Under the present lines the dialog closes, the message appears and no model is built. With webOnError true the dialog closes, the model gets payment type 7 and page-from 3, the PayPal type is 0 and the web screen opens. With useDefault true the same failure gives payment type -1 and page-from 7, again on the web screen. With webOnError false both cases end in the message, as now.

When the web screen opens after a failure I do not show the message as well. The snackbar belongs to the payment page, which the new screen would cover at once, and an error about a step the payer no longer needs would only confuse. The early return in onError keeps the two outcomes exclusive.

One thing still has to be checked: whether the web screen relies on anything that claimSession leaves behind when it refuses an id. After a failed request that call never happens. The model carries no trace of it, so probably not, but it deserves a look before a page turns the option on. A failure that arrives after the page has gone would reach for its fragment just as a late success does, so that exposure is not of a new kind.

Tests should pin down four things: a failure through the four-argument constructor shows the message and starts no screen; a failure with webOnError true starts only the web screen, with PayPal type 0, and shows no message; the payment type and page-from after such a failure match those after a success for the same inputs; and a success with a claimed session still gives PayPal type 1 and PaymentInvokeActivity, whatever webOnError says. The comments that describe when the web screen opens need the failure case too.

@@ -4,6 +4,10 @@
  * SessionUtil.claimSession accepts the returned client id and method. The payment type and source
  * page come from the useDefault flag, the order's wallet amount, and the fallback pay type passed
  * in.
+ *
+ * If the client-id request fails, the error message is shown on the payment page, unless the
+ * callback was created with webOnError. In that case the same PayRequestModel is built and the web
+ * payment screen is started in place of the message.
  */
 package com.ixbebex.mobile.android.ui.payment;
 
@@ -21,12 +25,23 @@
     final PaymentFragment2 page;
     final PaymentOrder paymentOrder;
     final boolean useDefault;
+    final boolean webOnError;
 
     PaypalClientIdCallback(PaymentFragment2 paymentFragment2, PaymentOrder paymentOrder, boolean z, int i) {
+        this(paymentFragment2, paymentOrder, z, i, false);
+    }
+
+    /**
+     * @param webOnError true to go on to the web payment screen when the client-id request fails,
+     *                   false to show the error message and stay on the payment page
+     */
+    PaypalClientIdCallback(PaymentFragment2 paymentFragment2, PaymentOrder paymentOrder, boolean z, int i,
+                           boolean webOnError) {
         this.page = paymentFragment2;
         this.paymentOrder = paymentOrder;
         this.useDefault = z;
         this.defaultPayType = i;
+        this.webOnError = webOnError;
     }
 
     @Override
@@ -34,6 +49,14 @@
         // The progress dialog is dismissed before either payment screen is launched.
         this.page.progressDialog.dismiss();
         boolean claimSession = SessionUtil.claimSession(response.getData().getClientId(), response.getData().getMethod());
+        startPayment(claimSession);
+    }
+
+    /**
+     * Builds the PayRequestModel for the payment order and opens a payment screen: the in-app one
+     * for a claimed session, the web one otherwise.
+     */
+    private void startPayment(boolean claimSession) {
         PayRequestModel payRequestModel = new PayRequestModel();
         payRequestModel.setPaymentOrder(this.paymentOrder);
         // Traced cases: useDefault gives type -1 with page-from 7; a valid wallet amount gives
@@ -50,8 +73,9 @@
         }
         payRequestModel.setPaymentType(payPalType);
         payRequestModel.setPageFrom(payPageFrom);
-        // A claimed session sets PayPal type 1 and opens PaymentInvokeActivity; otherwise the type
-        // is 0 and PaymentWebInvokeActivity opens.
+        // A claimed session sets PayPal type 1 and opens PaymentInvokeActivity. Otherwise, also when
+        // the client-id request failed and webOnError is set, the type is 0 and
+        // PaymentWebInvokeActivity opens.
         if (claimSession) {
             payRequestModel.setPayPalType(1);
             PaymentInvokeActivity.startPaymentInvoke(this.page.getFragment(), payRequestModel);
@@ -64,6 +88,11 @@
     @Override
     public void onError(Throwable error) {
         this.page.progressDialog.dismiss();
+        if (this.webOnError) {
+            // No client id arrived, so there is no session to claim; the web screen does not need one.
+            startPayment(false);
+            return;
+        }
         SnackbarUtil.showError(this.page.getRootViewGroup(), ErrorViewUtil.getErrorMessage(error));
     }
 }
